The industry picker ends its list with a "我找不到符合的行业" footer, but tapping it does nothing, so someone whose industry is missing is stuck: they can't save without picking a list entry that doesn't fit. Tapping the footer should let the user type an industry name. The typed name then counts as the single selection, replacing any tapped list item and being replaced by one, and "保存" returns it. Callers need to tell a typed industry from a real list entry, because it has no list id. Picking a list item must return exactly what it returns today.

Today the screen builds a plain `TextView` as the adapter footer with the text "我找不到符合的行业". It gets a width, height, gravity, size and orange colour, and the comment above it says outright that it has no click listener. The text reads like an invitation ("I can't find a matching industry") but it leads nowhere. The only way to give `selectedName` a value is `onItemChildClick`, and `onClick` refuses to save while `selectedName` is empty and shows "请选择行业". A user whose industry is not in the list has no way forward.

The natural place for the missing path is the footer itself. Users already read it as the escape hatch, and it is already a `TextView` the activity creates and holds for a moment. I keep a reference to it in a new field, `customView`, and register the activity as its click listener. `onClick` then handles two views. When `v == customView` it opens an input dialog and returns early. Otherwise it keeps the existing `confirm_tv` branch. I compare by reference rather than by id because the footer is built in code and has no id, while `confirm_tv` does.

One alternative is to have the dialog's confirm button set the result and finish at once. I don't do that. It would give the screen two different ways to finish and skip the "保存" step the user expects. It would also need its own copy of the result-building code. Instead, typing a name turns the footer into the current selection: `selectedName` becomes the typed text and `selectedView` points at the footer. The existing save path then works unchanged, including its empty-name guard.

Because the footer can now be the selection, the deselect logic in `onItemChildClick` has to know about it. At present it only resets the previous view with `setSelected(false)` and colour #404040. Applied to the footer, that would turn the orange hint grey and leave the typed name showing. So I move the reset into a small `clearSelection` helper. If the previous selection is the footer, it un-selects it and restores the original footer text, leaving the orange colour alone because it was never changed. If it is a list item, it behaves exactly as the inline code did. It then nulls `selectedView`. Both `onItemChildClick` and the new custom-selection path call it, so the single-choice rule from the comment still holds across the two kinds of choice. I also update that comment, since it now describes both.

The dialog is a platform `AlertDialog` with a single-line `EditText`, a hint, and a "取消"/"确定" pair. I use the framework `android.app.AlertDialog` rather than the support one because I don't want to assume what `BaseActivity` extends. The framework dialog works from any activity. On confirm the text is trimmed. If it is empty, the same `ToastUtil.showShort` used elsewhere shows "请输入行业名称" and nothing changes. Otherwise `selectCustomIndustry` clears the old selection, marks the footer selected, sets its text to "自定义行业：" plus the name, and stores the name. If the footer already holds a typed name when the dialog reopens, the field is pre-filled and the cursor placed at the end, so correcting a typo does not mean retyping.

I cap input at 20 characters with an `InputFilter.LengthFilter`. Industry names are short, and the footer is a fixed 50dp-tall row spanning the screen width, so a long entry would overflow it. Since the filter bounds what can reach `selectedName`, the pre-fill's `setSelection(selectedName.length())` always stays inside the text.

The result intent is where callers notice the change. A typed industry has no corresponding list entry, and no tapped view whose id could go into `"id"`. I return a fixed `CUSTOM_INDUSTRY_ID` of -1 and add a boolean `"custom"` extra, true exactly when the saved selection is the footer. I derive that flag from `selectedView == customView` rather than from the id value. Item view ids come from the adapter and I don't want the flag to depend on what number they happen to have. The save comment is rewritten to describe both cases.

For list items nothing a caller receives changes. `"id"` is still the tapped view's id and `"name"` still its text. The new `"custom"` extra is false, which callers that never read it simply ignore. Both callers, `HrEditInfoActivity` and `RecruitCompanyActivity`, start this screen with an `Intent` and probably read `"id"` and `"name"` in their result handling. Those reads keep working. Until a caller checks `"custom"`, a typed industry reaches it as id -1 with the typed name, and whether each caller handles -1 sensibly still has to be checked on their side.

Two examples. Say the user taps a list item showing "互联网", then taps the footer and enters "  宠物医疗 ". Today the footer tap does nothing, "互联网" stays selected, and saving returns that item's view id with name "互联网". With the new lines, the trimmed "宠物医疗" becomes the selection and the list item goes back to #404040. The footer reads "自定义行业：宠物医疗", and saving returns id -1, name "宠物医疗" and custom true. Now say that user then taps "互联网" again. `clearSelection` restores the footer to "我找不到符合的行业", the item turns #969696, and saving returns the item's id, "互联网" and custom false.

Some edge cases are left alone. The `industryList` null case noted in `onCreate` is untouched because this feature doesn't depend on the list. Cancelling the dialog, or confirming blank text, leaves any previous selection exactly as it was. Selection state is still not saved across configuration changes, as before. This feature doesn't make that worse, and fixing it is a separate job.

A test should check these behaviours. Tapping the footer opens the dialog. Confirming whitespace only shows the toast and leaves `selectedName` empty, so saving still says "请选择行业". A typed name yields RESULT_OK with id -1, the trimmed name and custom true. Selecting a list item after a custom entry restores the footer text and returns custom false with the view id. Input beyond 20 characters is cut off.

@@ -4,12 +4,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,16 @@
 
     private TextView confirmText;
 
+    /** id returned for an industry typed in by the user instead of picked from the list */
+    private static final int CUSTOM_INDUSTRY_ID = -1;
+
+    private static final int CUSTOM_INDUSTRY_MAX_LENGTH = 20;
+
+    private static final String CUSTOM_FOOTER_TEXT = "我找不到符合的行业";
+
     private TextView selectedView;
+
+    private TextView customView;
 
     private int selectedId;
 
@@ -64,15 +77,17 @@
         industryRecycler.setLayoutManager(new LinearLayoutManager(this));
         industryAdapter = new SelectIndustryAdapter2(industryList, this);
 
-        // The footer spans the full screen width and is 50dp tall; it has no click listener.
-        TextView textView = new TextView(this);
-        textView.setText("我找不到符合的行业");
-        textView.setWidth(DensityUtils.screenWidth);
-        textView.setHeight(DensityUtils.dp2px(50.0f));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(getResources().getColor(R.color.color_orange_ffa018));
-        industryAdapter.addFooterView(textView);
+        // The footer spans the full screen width and is 50dp tall; tapping it lets the user type
+        // an industry that is not in the list.
+        customView = new TextView(this);
+        customView.setText(CUSTOM_FOOTER_TEXT);
+        customView.setWidth(DensityUtils.screenWidth);
+        customView.setHeight(DensityUtils.dp2px(50.0f));
+        customView.setGravity(Gravity.CENTER);
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        customView.setTextColor(getResources().getColor(R.color.color_orange_ffa018));
+        customView.setOnClickListener(this);
+        industryAdapter.addFooterView(customView);
 
         industryRecycler.setAdapter(industryAdapter);
         industryAdapter.setOnItemChildClickListener(this);
@@ -81,8 +96,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == customView) {
+            showCustomIndustryDialog();
+            return;
+        }
         // Saving requires a selection. The result carries an int id and the name of the last
-        // tapped item.
+        // tapped item, or CUSTOM_INDUSTRY_ID and the typed name; "custom" tells the two apart.
         if (v.getId() == R.id.confirm_tv) {
             if (TextUtils.isEmpty(selectedName)) {
                 ToastUtil.showShort("请选择行业");
@@ -92,6 +111,7 @@
             Intent intent = new Intent();
             intent.putExtra("id", selectedId);
             intent.putExtra("name", selectedName);
+            intent.putExtra("custom", selectedView == customView);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -103,14 +123,10 @@
 
         RecruitDetailModel.ContentBean.IndustriesBean industriesBean = industryList.get(position);
 
-        // Single choice: the previous view is deselected and reset to #404040 before the new one
-        // is marked #969696, so at most one item looks selected.
+        // Single choice: the previous selection (a list item or the typed industry in the footer)
+        // is cleared before the new one is marked #969696, so at most one item looks selected.
         TextView textView = (TextView) view;
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView.setTextColor(Color.parseColor("#404040"));
-
-        }
+        clearSelection();
 
         textView.setSelected(true);
         textView.setTextColor(Color.parseColor("#969696"));
@@ -122,4 +138,56 @@
 
     }
 
+    /**
+     * Opens an input dialog for an industry that is missing from the list. A name typed
+     * earlier is shown again so it can be corrected.
+     */
+    private void showCustomIndustryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入行业名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_INDUSTRY_MAX_LENGTH)});
+        if (selectedView == customView && !TextUtils.isEmpty(selectedName)) {
+            input.setText(selectedName);
+            input.setSelection(selectedName.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("填写行业")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtil.showShort("请输入行业名称");
+                            return;
+                        }
+                        selectCustomIndustry(name);
+                    }
+                })
+                .show();
+    }
+
+    private void selectCustomIndustry(String name) {
+        clearSelection();
+        customView.setSelected(true);
+        customView.setText("自定义行业：" + name);
+        selectedId = CUSTOM_INDUSTRY_ID;
+        selectedName = name;
+        selectedView = customView;
+    }
+
+    private void clearSelection() {
+        if (selectedView == customView) {
+            customView.setSelected(false);
+            customView.setText(CUSTOM_FOOTER_TEXT);
+        } else if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setTextColor(Color.parseColor("#404040"));
+        }
+        selectedView = null;
+    }
+
 }
